The lookup helpers that the tests poll (finding a resumed fragment of a type, and finding the list row with a given text) redo far more work than needed on every poll. They walk whole fragment trees and collect all texts of rows that cannot match. These polls run constantly while tests wait, so the wasted work slows every test. The helpers should return the same fragments and rows with less work per poll.

Both helpers run inside TestSupport.waitUntil loops, so every poll pays their full cost. find walks every fragment of the manager in order and recurses into each added fragment's child manager. It keeps overwriting hit, so it always visits the entire tree even when the answer sits in the last top-level fragment. rowWith, for each direct child of a RecyclerView, first calls TestSupport.texts(child), which probably gathers every text in the row. Only after that does it check whether the row contains the wanted id at all. That is the expensive test placed before the cheap one.

For find, "last match wins, nested beats parent" can be had by walking the fragments from the last one back. For each fragment, I search its children first and return any inner hit, then test the fragment itself, and return the first match. This gives exactly the original result. The original outcome is decided by the last fragment in order that has either its own match or an inner match, and within it the inner match wins. The recursion keeps the same rule at every level. I use an index loop over getFragments() because the walk runs from the last fragment back, which a for-each loop over the List cannot do. I also rewrite the Javadoc, since "later matches overwrite earlier ones" would no longer describe how the answer is reached.

For rowWith, I hoist the loop-invariant view instanceof RecyclerView into a local. I also swap the two row checks so that findViewById(id), which is cheap and usually fails for unrelated rows, short-circuits before texts is called. Both checks are plain reads, so the order changes no result. The scrolling on a miss and the recursion into row children for nested lists stay as they are.

Example: with Home's manager holding a HomeFragment and then a pushed EventDetailTabFragment, waitFor(EventTicketsAndOfferFragment.class) today also descends through all of HomeFragment's children on every poll. With the new loop it finds the tab page under the details fragment and returns without touching HomeFragment. In tap for R.id.ivEventOffer, rows without that view are now rejected without collecting their texts. The existing tests already pin down the chosen fragments and rows, and they should pass unchanged.

@@ -462,18 +462,20 @@
     }
 
     /**
-     * Depth-first over each fragment and its children; later matches overwrite earlier ones, so
-     * the last resumed match wins, and a nested match beats its parent. Only fragments with a view
-     * count, and children are searched only under added fragments.
+     * Depth-first over each fragment and its children, from the last fragment back, children
+     * before their parent; the first match found is returned, so the last resumed match wins, and
+     * a nested match beats its parent. Only fragments with a view count, and children are searched
+     * only under added fragments.
      */
     private static Fragment find(FragmentManager manager, Class<?> type) {
-        Fragment hit = null;
-        for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f) && f.isResumed() && f.getView() != null) hit = f;
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             Fragment inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
-            if (inner != null) hit = inner;
+            if (inner != null) return inner;
+            if (type.isInstance(f) && f.isResumed() && f.getView() != null) return f;
         }
-        return hit;
+        return null;
     }
 
     /** The newest bottom sheet the fragment shows. */
@@ -505,13 +507,15 @@
     private static View rowWith(View view, String text, int id) {
         if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
+        boolean list = view instanceof RecyclerView;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (view instanceof RecyclerView && TestSupport.texts(child).contains(text) && child.findViewById(id) != null) return child;
+            // The cheap id lookup goes first, so rows without the id never have their texts gathered.
+            if (list && child.findViewById(id) != null && TestSupport.texts(child).contains(text)) return child;
             View hit = rowWith(child, text, id);
             if (hit != null) return hit;
         }
-        if (view instanceof RecyclerView) view.scrollBy(view.getWidth() / 2, view.getHeight() / 2);
+        if (list) view.scrollBy(view.getWidth() / 2, view.getHeight() / 2);
         return null;
     }
 
